k0 and l0 hand back a raw List. Every caller that wants a List<String> has to take an unchecked-conversion warning or suppress it, and nothing checks the elements. A wrong element only shows up later, as a ClassCastException at some unrelated read far from the call that produced it. I'd like typed companions to k0 and l0, named k0Strings and l0Strings. They should take exactly the same arguments and return a List<String>. They should check every element up front and fail right away with a message that says which call, which index and which class was found. The existing k0 and l0 must keep behaving as they do now.

Today k0 and l0 are plain pass-throughs. k0 hands its six arguments to w_2.k0 and l0 hands its six to w_2.l0, and each returns whatever comes back as a raw List. The comment above them already names the weakness. Assigning the result to a List<String> compiles only with an unchecked-conversion warning, and the element type is not checked in this class. The weakness comes from the declared return type. Since the class exists to be the single import callers use, the awkwardness lands at every call site and not in one place.

The failure mode matters more than the warning. Suppose a raw result holds "a" at index 0 and an Integer 7 at index 1. A caller writes List<String> parts = m_2.k0(...) and the assignment succeeds. Later, String s = parts.get(1) throws ClassCastException from the compiler-inserted cast. That exception carries no hint of which call produced the list or where the bad element sat. If the caller only passes the list along, the exception can surface in a different class entirely.

With the new method, the same raw result passed through m_2.k0Strings(...) fails at the call itself. It throws a ClassCastException with the text "k0 returned a java.lang.Integer at index 1 where a String was expected". A result holding only "a" and "b" comes back as a List<String> of "a" and "b", with no warning at the call site and no cast needed.

I am keeping k0 and l0 exactly as they are. Changing their return type to List<String> would look tidier, but callers that declare a raw List or a List<Object> would break. Some probably exist, and the instructions are clear that what callers pass and receive today must keep working. Adding separate methods leaves every existing call resolving to the same code with the same result. The comment on G and C also warns that same-shaped signatures are easy to swap. A new name with a clear suffix avoids adding another pair that differs only by one letter.

I also considered wrapping the raw list in Collections.checkedList. That guards later insertions but does not look at the elements already present. The elements already present are exactly what the caller cares about here. It would also keep the caller tied to the raw list instance. Copying into a fresh ArrayList and checking each element on the way is the direct answer. It also gives an independent list, so changes the caller makes do not reach the list that w_2 returned. That matters only if the target hands out a list it keeps using, which I cannot rule out.

The checking lives in one private helper, toStringList, which takes the raw List and a short source label. The label is "k0" or "l0", so the message says which call produced the bad element. The helper sizes the ArrayList from raw.size() and walks the list once in iteration order. It tracks the index itself, because the for-each over a raw List yields Object elements with no position. It does not modify the raw list. Keeping this in one helper means the two public methods stay one-line forwards in the same shape as everything else in the class.

I need to decide about null elements. The String cast accepts null, and the present behaviour lets null through silently as well. Rejecting null would make the typed variant stricter than the raw one in a way the task does not ask for. So the helper lets a null element through and rejects only a non-null element that is not an instance of String. The comment on the helper states this so nobody expects a null check from it.

A null result from w_2 itself is a different matter. The helper calls raw.size(), so a null result would raise NullPointerException where k0 would have returned null. The targets probably always return a list for these calls, but this still has to be checked. I am not adding a guard for it, because that is a separate concern from typing the result. The variants are new, so no existing caller depends on their null behaviour.

Exceptions thrown by w_2.k0 or w_2.l0 themselves pass through the new methods unchanged. The call to the target happens before the helper sees anything, and nothing catches around it. The new methods pass mask and obj to the targets untouched, like every other method here. This keeps the existing note about the trailing int mask and Object obj true without rewording it.

Two comments become false or incomplete and need mending. The class comment says the facade adds no logic or checks and that whatever the targets return reaches the caller as is. That is no longer true for the two new methods, which copy and check. I am rewording it to name them as the exception while keeping the statement for everything else. The comment above k0 and l0 stays accurate about those two methods. It gains a sentence pointing readers to the typed companions, so anyone who reads about the warning also learns how to avoid it.

The new import is java.util.ArrayList, placed between the existing IOException and List imports to keep them in order. Nothing else needs importing. The helper uses only List, ArrayList, ClassCastException, getClass and getName, all from the standard library. The new methods call w_2.k0 and w_2.l0 exactly as the existing methods already do. The long signatures wrap with the same eight-space continuation the file already uses for p.

Placement follows the file's habits. k0Strings goes directly after k0 and l0Strings directly after l0, so each typed form sits beside the raw form it mirrors. The private helper goes at the end of the class after E0, away from the public forwards. The file has no private members so far, and a reader scanning the public surface should not have to step over one.

A test should pin down several things. A result of Strings comes back equal, element for element, from both k0Strings and l0Strings. The returned list is a different instance from the raw one. A null element survives the copy. A non-String element at a known index raises ClassCastException whose message contains the label, the index and the element's class name. It is also worth asserting that k0 and l0 still return the very same object that w_2 returns, so the raw forms are known to be untouched. Those tests would probably need a target stubbed to return a mixed list, since ordinary inputs may never produce one.

@@ -2,12 +2,15 @@
  * Static facade that forwards each call unchanged to a like-named static method on w_2, v_2, u_2,
  * y_2, o_2, n_2 or s_2, adding no logic, checks or defaults of its own. Callers can import one
  * class instead of seven, and whatever the targets return or throw reaches the caller as is.
+ * The only exceptions are k0Strings and l0Strings: they forward to the same targets as k0 and l0
+ * and then copy the raw result into a new List<String>, checking the type of every element.
  * Because m_2 extends y_2, y_2's accessible static members are also reachable through m_2. The
  * three methods redeclared here hide y_2's versions and simply call them.
  */
 package kotlin.text;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class m_2 extends y_2 {
@@ -140,18 +143,39 @@
 
     /**
      * k0 and l0 return a raw List, so assigning the result to a List<String> compiles only with an
-     * unchecked-conversion warning, and the element type is not checked here.
+     * unchecked-conversion warning, and the element type is not checked here. For a typed result use
+     * k0Strings or l0Strings, which take the same arguments and check every element before returning.
      */
     public static List k0(CharSequence charSequence, char[] chars, boolean flag, int limit, int mask, Object obj) {
         return w_2.k0(charSequence, chars, flag, limit, mask, obj);
     }
 
+    /**
+     * Same arguments as k0, but the result is a new List<String> with every element checked. A
+     * non-String element raises ClassCastException here rather than at a later read by the caller,
+     * and changes to the returned copy do not reach the list that w_2.k0 returned.
+     */
+    public static List<String> k0Strings(CharSequence charSequence, char[] chars, boolean flag, int limit, int mask,
+            Object obj) {
+        return toStringList(w_2.k0(charSequence, chars, flag, limit, mask, obj), "k0");
+    }
+
     public static boolean l(String str, String other, boolean flag, int mask, Object obj) {
         return v_2.l(str, other, flag, mask, obj);
     }
 
     public static List l0(CharSequence charSequence, String[] strings, boolean flag, int limit, int mask, Object obj) {
         return w_2.l0(charSequence, strings, flag, limit, mask, obj);
+    }
+
+    /**
+     * Same arguments as l0, but the result is a new List<String> with every element checked. A
+     * non-String element raises ClassCastException here rather than at a later read by the caller,
+     * and changes to the returned copy do not reach the list that w_2.l0 returned.
+     */
+    public static List<String> l0Strings(CharSequence charSequence, String[] strings, boolean flag, int limit,
+            int mask, Object obj) {
+        return toStringList(w_2.l0(charSequence, strings, flag, limit, mask, obj), "l0");
     }
 
     public static boolean m(String str, String other, boolean flag) {
@@ -218,4 +242,23 @@
     public static String E0(String str, String other, String value) {
         return w_2.E0(str, other, value);
     }
+
+    /**
+     * Copies a raw List into a new List<String>, reading it once in order and leaving it unmodified.
+     * Null elements are copied as null; any other element that is not a String stops the copy with a
+     * ClassCastException naming the source method, the element's index and the element's class.
+     */
+    private static List<String> toStringList(List raw, String source) {
+        List<String> result = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException(source + " returned a " + element.getClass().getName()
+                        + " at index " + index + " where a String was expected");
+            }
+            result.add((String) element);
+            index++;
+        }
+        return result;
+    }
 }
